The graphite armor material gives poor errors when it is used wrongly. If it is asked for durability or damage reduction with something other than a head, chest, legs or feet slot, it either quietly hands back an armor piece's number or fails with a bare array index error. A null slot ends in a plain NullPointerException. The texture lookup accepts any slot without complaint. The repair ingredient is built even when the graphite item was never injected.

Each of these cases should fail at once, with a message that names the property and the slot, or the missing graphite item.

The anonymous material in initElements answers two per-slot questions, durability and damage reduction. It answers both by indexing a four-entry array with `slot.func_188454_b()`. The durability comment states the only failure mode it knows about: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception reports a number. It says nothing about which slot or which property was involved, so anyone reading a crash has to work backwards from an array length to an equipment slot.

The quieter problem is the hand slots. `EquipmentSlotType` probably gives MAINHAND and OFFHAND indices in the same small range as the armor slots. If so, asking the material for the main hand's durability does not fail at all. It returns whichever armor value shares that index and multiplies it by 8. A null slot fails with a NullPointerException on the index call, which names neither the material nor the property. None of these calls is correct. Armor durability and reduction only mean something for HEAD, CHEST, LEGS and FEET. The useful behaviour is to refuse the others loudly.

I want a single place that turns a slot into an armor array index. It rejects null and the two hand slots with an IllegalArgumentException, and it keeps a bounds check on the resulting index as a last line of defence. The message should say what was asked for and for which slot. For that reason the helper takes a short property word, such as "durability", "damage reduction" or "texture", and folds it into the text. Both material methods then index their arrays through this helper. The arrays and the multiplier stay exactly as they are.

There is an alternative that the code itself suggests. The enum has a slot-group notion, and I could test it instead of comparing against MAINHAND and OFFHAND by hand. The two hand constants can be referenced the same way the file already references LEGS and the other slots. Comparing against them keeps the helper within calls the file already makes. It also reads plainly in the message. The extra index bounds check means that a slot added later with an unexpected index still fails with a clear message, not with a raw array error.

Take an example. Asking for durability with CHEST gives index 2 now, so the result is 16 * 8 = 128. With the helper it still gives 128, because CHEST passes both checks and keeps its index. Asking with MAINHAND today probably yields 13 * 8 = 104, a number that looks plausible and is wrong. With the helper it throws an IllegalArgumentException. The message reads "Graphite armor durability requested for hand slot MAINHAND; only HEAD, CHEST, LEGS and FEET are supported". A null slot throws "Graphite armor durability requested for a null equipment slot" rather than a NullPointerException.

The repair ingredient has its own gap. `func_200898_c` reads `GraphiteItem.block` on every call and wraps it in a one-item stack. That field is probably an ObjectHolder-injected Item like the four on this class, so it stays null until injection. If the graphite item was never registered under the expected name, the stack is built from null. At best that gives an ingredient that never matches, so repair silently stops working. At worst it fails somewhere inside ItemStack with nothing that points back here. I read the field once into a local. If it is null, I throw an IllegalStateException explaining that the graphite repair item has not been injected and that it is probably not registered under its expected name. When the field is set, the ingredient is built exactly as before.

I considered falling back to an empty ingredient instead of throwing. That would hide a registration mistake behind armor that simply cannot be repaired, which is the silent behaviour I want to get rid of. A missing registration is a programming error, and an IllegalStateException is the honest report of it.

The texture lookup is the other per-slot surface. Each of the four anonymous ArmorItem subclasses carries an identical `getArmorTexture` body that picks layer 2 for LEGS and layer 1 otherwise. As it stands, a MAINHAND or even a null slot quietly gets graphite_layer_1.png. I move that body into one static helper. The helper first validates the slot through the same index helper with the word "texture", then builds the same path. Each anonymous class now delegates to it. This keeps the four pieces consistent and gives the texture lookup the same clear refusal as the material. LEGS still yields javatoxicmodone:textures/models/armor/graphite_layer_2.png and FEET still yields graphite_layer_1.png. HEAD and CHEST also keep layer 1.

The helper names need some care. The anonymous classes extend ArmorItem, and an inherited method with the same simple name would hide an outer static method. So I give the helpers distinctly graphite-flavoured names that no Forge or vanilla item class is likely to declare. They are private static members of the outer class, so they add nothing to its public surface. The four ObjectHolder fields, the constructor and initElements keep their signatures.

Several comments have to change with the behaviour. The durability comment promising an ArrayIndexOutOfBoundsException becomes false. It should now say that the slot is resolved through the helper and that non-armor or null slots get an IllegalArgumentException. Its worked example of index 1 giving 15 * 8 = 120 still holds. The layer comment that sits in the helmet's texture method moves to the shared texture helper, with the same LEGS and FEET examples. The repair comment gains a sentence about the missing-item failure.

Nothing else moves. The enchantability of 5, the zero toughness and knockback values, the sound lookup and the client-only name method keep their exact behaviour. So do the item group, the registry names and the order in which the four suppliers are added to elements.items. The normal path through every method produces the same values as today. Only calls that were already wrong change outcome.

A test should cover several cases. For each of HEAD, CHEST, LEGS and FEET, durability and damage reduction should equal the array entry for that slot's index, times 8 for durability. MAINHAND, OFFHAND and null should each throw IllegalArgumentException, with messages that contain the property word and, for the hand slots, the slot name. The texture helper should return layer 2 only for LEGS and should throw for hand and null slots. With GraphiteItem.block left null, the repair ingredient should raise IllegalStateException rather than return a dead ingredient.

@@ -41,6 +41,33 @@
 		super(instance, 1271);
 	}
 
+	/**
+	 * Resolves an armor slot to its index in the per-slot material arrays. Null and hand slots are
+	 * rejected with a message naming the requested property, as is any index outside 0 to 3.
+	 */
+	private static int graphiteArmorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null)
+			throw new IllegalArgumentException("Graphite armor " + property + " requested for a null equipment slot");
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			throw new IllegalArgumentException(
+					"Graphite armor " + property + " requested for hand slot " + slot + "; only HEAD, CHEST, LEGS and FEET are supported");
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("Graphite armor " + property + " requested for slot " + slot + " with index " + index
+					+ "; expected an armor slot index from 0 to 3");
+		return index;
+	}
+
+	/**
+	 * Uses layer 2 only when the slot is LEGS, otherwise layer 1. A LEGS query yields
+	 * javatoxicmodone:textures/models/armor/graphite_layer_2.png, and a FEET query yields
+	 * graphite_layer_1.png. Null and hand slots are rejected.
+	 */
+	private static String graphiteArmorTexture(EquipmentSlotType slot) {
+		graphiteArmorSlotIndex(slot, "texture");
+		return "javatoxicmodone:textures/models/armor/graphite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is created here and captured by all four suppliers, so editing it
@@ -48,14 +75,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the per-slot base from the four-entry array by the slot's index and
-				// multiplies it by 8. For example, index 1 gives 15 * 8 = 120. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// multiplies it by 8. For example, index 1 gives 15 * 8 = 120. Null and hand slots
+				// throw IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[graphiteArmorSlotIndex(slot, "durability")] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the array entry for the slot's index unscaled, so index 2 yields 3.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				// Null and hand slots throw IllegalArgumentException naming the slot.
+				return new int[]{1, 3, 3, 1}[graphiteArmorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -68,8 +96,13 @@
 
 			public Ingredient func_200898_c() {
 				// Wraps GraphiteItem.block in a new one-item Ingredient on every call, reading the
-				// field at that moment.
-				return Ingredient.func_193369_a(new ItemStack(GraphiteItem.block, (int) (1)));
+				// field at that moment. If the graphite item has not been injected, this fails
+				// with IllegalStateException instead of building an ingredient from nothing.
+				Item repairItem = GraphiteItem.block;
+				if (repairItem == null)
+					throw new IllegalStateException("Graphite armor repair material is not available: GraphiteItem.block has not been injected, "
+							+ "so the graphite item is probably not registered under its expected name");
+				return Ingredient.func_193369_a(new ItemStack(repairItem, (int) (1)));
 			}
 
 			// @OnlyIn(Dist.CLIENT) removes this method from the server distribution, so only
@@ -91,25 +124,22 @@
 		// properties.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot argument is LEGS, otherwise layer 1. A LEGS
-				// query yields javatoxicmodone:textures/models/armor/graphite_layer_2.png, and a
-				// FEET query yields graphite_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/graphite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return graphiteArmorTexture(slot);
 			}
 		}.setRegistryName("graphite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/graphite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return graphiteArmorTexture(slot);
 			}
 		}.setRegistryName("graphite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/graphite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return graphiteArmorTexture(slot);
 			}
 		}.setRegistryName("graphite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/graphite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return graphiteArmorTexture(slot);
 			}
 		}.setRegistryName("graphite_armor_boots"));
 	}
